Moving through several stack levels at once is awkward today. Going back to an earlier item takes one pop per level, each recording its own event and exposing an intermediate top. Exchanging the whole content takes a mix of pops, a replace and pushes, so the last event can be a push.

Callers should be able to go back to the topmost matching item, go back to the minimum size, push several items, and replace everything, with each recorded as a single event of the right kind. The minimum size must still hold, and existing pop, push, replace and constructor behaviour must stay unchanged.

The stack changes its content through three operations, and each handles exactly one item. pop removes the last item and records StackEvent.Pop, push adds one item and records StackEvent.Push, and replace overwrites the item at lastIndex, or adds one to an empty stack, and records StackEvent.Replace. Any larger movement has to be composed from these steps by the caller, and each step writes both the list and the event.

Take min 1 and the items A, B, C, D, where the caller wants to return to B. Today that is two pop calls: the first leaves C on top and records a Pop, and the second leaves B on top and records another Pop. Turning A, B, C into X, Y is worse. It takes two pops, a replace with X and a push of Y, so the last recorded event is Push although the caller means a replacement. Whatever reads the event, probably to choose a transition, is then told the wrong thing. Editing the public items list directly avoids the steps, but it records no event and ignores min.

So the whole movement belongs inside the class, with one event at the end. For going back, I put the removal into a private popTo, which takes the size that should remain. It refuses when that size is below min or is not smaller than the current size, and otherwise removes the tail with removeRange and records one Pop. pop becomes popTo(items.size - 1), popUntil computes the size from the topmost match, and popToMin passes min. For A, B, C, D and a predicate matching B, indexOfLast gives 1, so popTo receives 2, removes indices 2 and 3, records a single Pop and returns true. A loop over pop inside popUntil would be shorter to write, but it would keep the intermediate tops and the repeated events, which are the actual problem.

Sending pop through the same helper must not alter its results. The size after one pop is items.size - 1, and refusing when that is below min is the same as requiring items.size to be greater than min. I take popEnabled to express that same comparison, which has to be checked, because pop stops consulting it. On an empty stack with min 0, the requested size is -1, which is below min, so pop still returns false and still leaves the last event in place.

popUntil needs one explicit guard. When nothing matches, indexOfLast returns -1, and adding 1 would ask popTo for size 0. With min 1 that request is refused anyway, but with min 0 a stack holding A and B would be emptied because of a failed search. Returning false on a negative index prevents that. A match that is already on top also returns false and records nothing, so true keeps the meaning it has for pop: something was removed. If the topmost match lies so deep that fewer than min items would remain, the call is refused as a whole instead of stopping halfway.

For adding several items I choose a separate name, pushAll, over an overload of push that takes a list. push accepts Any?, so a caller may legitimately push a List as a single item, and an overload with a List parameter would silently change what that call does. An empty list returns early without an event, because nothing has been pushed.

replaceAll exchanges the content and records one Replace. It has to respect min, so the size check from the init block moves into requireMinSize, which both places call; the condition and the message text stay as they are. With min 1 and an empty list, replaceAll throws IllegalArgumentException with "Stack size 0 is less than the min size 1", and it does so before clear runs, so the stack keeps its items. The argument is copied first, because items is public and a caller may pass it back in, in which case clear would empty the argument too. The clear and addAll calls remain two separate writes to the list. I accept that, since push and pop already write the list and the event separately.

All of this needs min after construction, so it becomes a private constructor property. Its position and type stay the same. The newStateStack extension elsewhere in the program passes the list and min by position, so it compiles and behaves as before.

Tests should pin down the return to B with its single Pop, the failed search on a stack with min 0, and a match below min that leaves the stack untouched. They should also cover popToMin at exactly min items, pushAll with an empty list, replaceAll with the stack's own items, and the rejected short list. Beside these, the existing results of pop, including its refusal at min, deserve a check because its body changes.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.toMutableStateList
 import cafe.adriel.voyager.core.stack.StackEvent
 
-class StateStack(items: List<Any?> , min:Int) {
+class StateStack(items: List<Any?> , private val min:Int) {
 
     val items: SnapshotStateList<Any?> = items.toMutableStateList()
 
@@ -50,16 +50,43 @@
 
     private val listState = derivedStateOf { this.items.toList() }
 
-    fun pop(): Boolean {
+    fun pop(): Boolean = popTo(items.size - 1)
+
+    /**
+     * Pops down to the topmost item that matches, as one Pop. Returns false when nothing matches,
+     * when the match is already on top, or when fewer than min items would remain.
+     */
+    fun popUntil(predicate: (Any?) -> Boolean): Boolean {
+        val index = items.indexOfLast(predicate)
+        // Without this check a failed search would ask for size 0 and empty a stack with min 0.
+        if (index < 0) return false
+        return popTo(index + 1)
+    }
+
+    /**
+     * Pops every item above the min size, as one Pop. Returns false when there is none.
+     */
+    fun popToMin(): Boolean = popTo(min)
+
+    private fun popTo(size: Int): Boolean {
         // Returns false without changing state, leaving the last event visible.
-        if (!popEnabled) return false
-        items.removeLast()
+        if (size < min || size >= items.size) return false
+        items.removeRange(size, items.size)
         state = StackEvent.Pop
         return true
     }
 
     fun push(v: Any?) {
         items.add(v)
+        state = StackEvent.Push
+    }
+
+    /**
+     * Adds the items in order, the last one on top, as one Push. An empty list changes nothing.
+     */
+    fun pushAll(vs: List<Any?>) {
+        if (vs.isEmpty()) return
+        items.addAll(vs)
         state = StackEvent.Push
     }
 
@@ -72,8 +99,12 @@
         require(min >= 0) {
             "Min size $min is less than zero"
         }
-        require(items.size >= min) {
-            "Stack size ${items.size} is less than the min size $min"
+        requireMinSize(items.size)
+    }
+
+    private fun requireMinSize(size: Int) {
+        require(size >= min) {
+            "Stack size $size is less than the min size $min"
         }
     }
 
@@ -82,4 +113,17 @@
         if (items.isEmpty()) items.add(v) else items[items.lastIndex] = v
         state = StackEvent.Replace
     }
+
+    /**
+     * Exchanges the whole content, as one Replace. A list shorter than the min size throws
+     * IllegalArgumentException and leaves the stack as it was.
+     */
+    fun replaceAll(vs: List<Any?>) {
+        // Copied first, because vs may be this stack's own items, which clear() empties.
+        val next = vs.toList()
+        requireMinSize(next.size)
+        items.clear()
+        items.addAll(next)
+        state = StackEvent.Replace
+    }
 }
